When an incoming call is rejected or taken through a broadcast, the receiver hands the work to a background thread and returns at once. From then on Android considers the broadcast finished and may kill the process before the request goes out, so a rejected call can keep ringing for the caller. The broadcast should count as in progress until the accept or reject request has returned, but never for so long that the system treats the receiver as unresponsive. Calling `takeCall` or `rejectCall` directly, outside a broadcast, must keep working as it does today.

Both `rejectCall` and `takeCall` end the same way: they build a `Thread`, clear the caller's missed calls in it, send the request (`endCall()` or `SCCoreFacade.instance().takeCall(useVideo)`) and start it. Neither waits for the thread, so `onReceive` returns while the request may not even have begun. For a `BroadcastReceiver` that return is the signal that delivery is over. After it, a process with no other active component drops to a low priority and may be killed, and a plain thread does nothing to prevent that.

Rejecting is the more exposed path. `takeCall` opens the call bar with `StartType.Activity` first, which probably brings an activity to the front and keeps the process important. `rejectCall` opens nothing; it stops the indication and relies entirely on the thread. If the app was woken only for this call, the phone goes quiet while the caller may still hear ringing.

The platform's answer is `goAsync()`, which keeps the broadcast active until `finish()` is called on the returned `PendingResult`. Running the request directly in `onReceive` would also keep the broadcast active, but it would put what is probably network work on the main thread. A service or a scheduled job would need a manifest entry or new infrastructure for one short request. `goAsync()` stays inside this class and leaves the request on its own background thread.

Holding the broadcast brings a new risk, because Android reports a receiver as unresponsive if it does not finish in time, and for foreground broadcasts the limit is about ten seconds. Today a slow request cannot cause that, since the receiver has long returned. I therefore cap the hold at 8000 milliseconds. After that the broadcast is finished while the request simply carries on, with no more protection than it has now. The cost is that a later broadcast to the app may be delivered up to 8 seconds later than today if the system is queueing them.

`finish()` must be called exactly once, since a second call throws `IllegalStateException`. Calling it both from the worker and from a timer would need a flag to settle the race. Instead, a second short-lived thread joins the worker with the time limit and then calls `finish()`. That single place covers a normal return, an expired limit and a worker that dies from an exception. Such an exception still goes uncaught on the worker thread, exactly as it does now, so I am not hiding failures.

`takeCall` and `rejectCall` are public, so other code may call them without any broadcast. In that case `goAsync()` returns null, and the helper must have started the request already and then just return. Starting the worker before calling `goAsync()` also means that if the start fails, the broadcast has not been detached from `onReceive` and ends normally. `rejectCall` still leaves early when there is no pending call, before `goAsync()` is reached, so that broadcast finishes on return as before.

Take a reject broadcast where `endCall()` needs 3 seconds. Under the present lines the broadcast is over almost immediately and those 3 seconds run unprotected; under the new ones `finish()` comes after about 3 seconds, once the worker has ended. If `endCall()` hangs for 30 seconds, the present code again finishes at once, while the new code finishes after about 8 seconds and leaves the worker running for the other 22. In both cases `SCMissedCallManager.clear` still runs before the request.

The comment in `rejectCall` about what its `try` covers has to speak of the request's own thread, and the header should mention the hold. Tests should pin down that the broadcast is still unfinished while the request is blocked, that it is finished once after the request returns, and that it is finished once when the limit passes first. One more should call `rejectCall` directly and check that the request is sent without an exception.

@@ -3,6 +3,8 @@
  * compares the intent action with three fixed strings and routes to takeCall or rejectCall. Each
  * of these reads the pending call from SCCallManager and stops the ringing indication. It then
  * clears the caller's missed calls and sends the call-control request on a new background thread.
+ * The broadcast stays active until that request has returned or a time limit has passed, so that
+ * the system does not treat the process as idle while the call is being accepted or rejected.
  */
 package com.belmevia.sdk.pub.gui.incomingcall
 
@@ -20,6 +22,12 @@
 import com.belmevia.sdk.pub.util.SCCallManager
 
 class SCIncomingCallReceiver : BroadcastReceiver() {
+	companion object {
+		// Longest time a broadcast is kept active for a call-control request. It stays below the
+		// roughly ten seconds after which Android reports a foreground receiver as unresponsive.
+		private const val BROADCAST_HOLD_MILLIS = 8000L
+	}
+
 	override fun onReceive(context: Context?, intent: Intent?) {
 		// Without a context the indication cannot be stopped or the call bar opened, so the
 		// broadcast is dropped.
@@ -44,12 +52,12 @@
 		val incomingCallData = SCCallManager.getIncomingCallData() ?: return
 		try {
 			SCMediaFacade.instance().stopCallIndication(context)
-			// The try only covers starting the thread; exceptions thrown inside the thread body
+			// The try does not cover the request itself; exceptions thrown on its background thread
 			// are not caught here.
-			Thread {
+			runCallControl {
 				SCMissedCallManager.clear(incomingCallData.callerId)
 				C2CallServiceMediator.getInstance().endCall()
-			}.start()
+			}
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
@@ -63,9 +71,25 @@
 		// the pending call.
 		C2CallSdk.startControl().openCallbar(context, null, incomingCallData.callerId, incomingCallData.to, R.layout.sc_callbar, StartType.Activity)
 		// The call is then accepted, with or without video, on a separate thread.
-		Thread {
+		runCallControl {
 			SCMissedCallManager.clear(incomingCallData.callerId)
 			SCCoreFacade.instance().takeCall(useVideo)
+		}
+	}
+
+	// Runs the request on a new background thread. During a broadcast, the broadcast is kept active
+	// until the request has ended, but no longer than BROADCAST_HOLD_MILLIS.
+	private fun runCallControl(request: () -> Unit) {
+		val worker = Thread { request() }
+		worker.start()
+		// goAsync returns null when takeCall or rejectCall is called outside a broadcast. There is
+		// nothing to keep active then.
+		val pendingResult: PendingResult = goAsync() ?: return
+		// finish may be called only once, so a single thread waits for the worker and calls it. The
+		// join also returns when the worker dies from an exception.
+		Thread {
+			worker.join(BROADCAST_HOLD_MILLIS)
+			pendingResult.finish()
 		}.start()
 	}
 
